The document search test can pass while the search is wrong. The lookup by file name reads only the first hit and never counts the hits, and the file it asks for belongs to the document saved last, so a search that ignores the name could still look right. No search expects more than one document, and none combines two criteria. We want the test to demand exactly the matching documents: for a word found in one subject, a word shared by two, each file name, and a word together with a file name. Existing expectations must stay.

The test saves two flow documents with their files and then runs two searches. The first asks for the word GARIBALDI in the subject, and checks both the number of documents and the name of the one that comes back. The second asks for delibera42.txt by file name, takes element zero of the answer and compares its description. The first check is strict about what may come back. The second says nothing about how many documents came with the one it reads.

That gap matters because of the ordering the helper requests. The search sorts by DOCNUM descending, and delibera42.txt is the file of the document saved last. If the server numbers documents in the order they arrive, which it probably does, the newest document comes first in any answer. So the one file name under test is the name whose document would sit in element zero even if nothing were filtered by name.

Suppose the DOCNAME criterion gets lost on its way to the server. The answer to delibera42.txt then holds both documents, with the one for delibera42.txt probably first, and the description equals CONTRIBUTO ASSOCIAZIONE PRO LOCO VICCHIO as expected. The present assertion passes. With the stricter check, the same faulty answer yields the names of all the saved documents where a single name is expected, and the comparison of the arrays fails.

There is a second thing the present data cannot show. The two subjects have no word in common, so every search the test makes has one right answer. A search that stops after its first hit would satisfy both checks. To cover that I need a document that shares a word with another, and I want the addition to leave the GARIBALDI case as it is, with one match.

I therefore save a third document, with the subject Manutenzione strade comunali Vicchio and the file delibera40.txt. Its last word is also the last word of the subject stored with delibera42.txt, and the word Garibaldi does not occur in it. Searching for VICCHIO must give delibera40.txt and delibera42.txt and leave out delibera41.txt, while GARIBALDI must still give delibera41.txt alone. I save it ahead of the other two, so the document for delibera42.txt remains the newest and the weak spot described above stays covered by the name checks instead of being moved out of sight.

The comparison belongs in one small helper, assertFound, which collects the document names from an answer and compares them with the expected list. An array comparison covers the count and the names in one step, so the old check that GARIBALDI gives one document named delibera41.txt is kept in full. It is also more useful when it fails than a bare length, because where the sizes agree it points at the name that differs.

I sort the collected names before comparing them. The alternative is to assert the descending order as well, since the helper asks for it. That would tie the test to how the server assigns its numbers and to whether it compares them as text or as numbers, and neither is what these cases are about. Sorting keeps the two-document case about which documents match. The price is that the expected names have to be passed in alphabetical order, and the helper's comment says so.

For the file names I use a second helper, assertFoundByFileName, and call it for all three files. It first requires that the answer consists of that file alone, and only then reads element zero for the description, so the index is safe and unambiguous. The expected subjects are written out in upper case as literals. Deriving them with toUpperCase in the test would be shorter, but it would repeat the transformation being checked, and the present test already spells its expectation out.

The last case combines criteria: the word VICCHIO together with the file name delibera40.txt. The word alone matches two documents, so if the name is dropped the answer has one too many. If the word is dropped, the name still finds the right document, so this case mainly proves that adding a name narrows a search by word. The word on its own is already pinned down by the two earlier searches.

For that case the search helper has to accept more than one pair. Today it takes a key and a value and puts them between the AOO code and the component type in a fixed array. I let it take any number of ChiaveValoreCoppia objects and assemble the filter in a list, in the same order: entity, AOO, the given criteria, component type. A single criterion gives the same four pairs as before. The only shift is that the default AOO is now read before the login instead of after it, and as far as I can tell the two do not depend on each other. An overload with two keys and two values would also work, but it would duplicate the filter for one extra case. Each call builds its own pairs, so no case relies on the search leaving its arguments untouched.

I leave out a search that matches nothing. Whether searchDocumentsDocErWrapped answers that with an empty array or with null still has to be checked, and I do not want to fix a convention here by guessing. The exact comparisons already catch documents that should not be in an answer, which is the main thing an empty result would prove.

The setup and the finally block stay as they are, with all the searches inside the same try, so the configuration is restored and the server is stopped whichever check fails. Splitting the searches into separate test methods would report failures independently, but it would mean moving the whole server and library setup into shared fixtures, and that is a different job from making the checks strict. What does have to follow is the comment at the top, which speaks of two documents and two searches and would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Runs a Doc/ER SOAP server on a SoapEndpoint and registers a library backed by the Doc/ER driver.
  * It writes the pro/docer_parametri XML pointing at that server, then switches the flows
- * configuration to the new library with Doc/ER on. Two flow documents saved with their files must
- * then be found by the Doc/ER search, once by a word of the subject and once by file name. The
+ * configuration to the new library with Doc/ER on. Three flow documents saved with their files must
+ * then be found by the Doc/ER search: by a word of one subject, by a word that two subjects share,
+ * each by its own file name, and by a word and a file name together. Every search must return
+ * exactly the documents that match, so an answer with too many of them fails the test too. The
  * finally block restores the configuration, deletes the library and stops the server, because the
  * other tests store their documents in the database's own library.
  */
 package it.saga.library.repository.drivers.docEr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import desktop.SagaTestServer;
@@ -31,6 +34,10 @@
 import it.saga.library.repository.RepDACLibrary;
 import it.saga.pubblici.protocollo.ProService;
 import it.saga.pubblici.protocollo.docer.ChiaveValoreCoppia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,18 +70,22 @@
             tipo.setDes("Delibera");
             tipo.setCodiceIntegrazione("DELIBERA");
             tipo = (DocDACTipiDocumento) blg.save(session, tipo);
-            // two new documents, each stored with its file by the panel of its linked documents
+            // three new documents, each stored with its file by the panel of its linked documents;
+            // the subjects of the first and the last share the word Vicchio
+            save(session, tipo, "Manutenzione strade comunali Vicchio", "delibera40.txt");
             save(session, tipo, "Approvazione progetto piazza Garibaldi", "delibera41.txt");
             save(session, tipo, "Contributo associazione Pro Loco Vicchio", "delibera42.txt");
 
-            // the search of Ricerca Doc/ER: by a word of the subject, by the file's name
-            DocEr.DocumentoDocEr[] found = search(session, "ABSTRACT", "GARIBALDI");
-            // Only the first subject contains Garibaldi, so a single document answers the
-            // upper-case search word.
-            assertEquals(1, found.length);
-            assertEquals("delibera41.txt", found[0].getDocName());
-            // The description comes back as the subject in upper case.
-            assertEquals("CONTRIBUTO ASSOCIAZIONE PRO LOCO VICCHIO", search(session, "DOCNAME", "delibera42.txt")[0].getDescrizione());
+            // By an upper-case word of the subject: Garibaldi stands in one subject, Vicchio in two.
+            assertFound(search(session, new ChiaveValoreCoppia("ABSTRACT", "GARIBALDI")), "delibera41.txt");
+            assertFound(search(session, new ChiaveValoreCoppia("ABSTRACT", "VICCHIO")), "delibera40.txt", "delibera42.txt");
+            // By file name: the description comes back as the subject in upper case.
+            assertFoundByFileName(session, "delibera40.txt", "MANUTENZIONE STRADE COMUNALI VICCHIO");
+            assertFoundByFileName(session, "delibera41.txt", "APPROVAZIONE PROGETTO PIAZZA GARIBALDI");
+            assertFoundByFileName(session, "delibera42.txt", "CONTRIBUTO ASSOCIAZIONE PRO LOCO VICCHIO");
+            // By both: the name narrows the two documents of the word down to one.
+            assertFound(search(session, new ChiaveValoreCoppia("ABSTRACT", "VICCHIO"),
+                new ChiaveValoreCoppia("DOCNAME", "delibera40.txt")), "delibera40.txt");
         } finally {
             config.setRepLibrary(library);
             config.setDocEr(false);
@@ -82,6 +93,26 @@
             if (docer != null) rep.delete(session, docer);
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the answer holds the documents of exactly these files, given in alphabetical
+     * order. The order of the answer itself is not checked.
+     */
+    private static void assertFound(DocEr.DocumentoDocEr[] found, String... fileNames) {
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            names[i] = found[i].getDocName();
+        }
+        Arrays.sort(names);
+        assertArrayEquals(fileNames, names);
+    }
+
+    /** Checks that the file name finds its own document alone, with that description. */
+    private static void assertFoundByFileName(AutCFGUserSession session, String fileName, String descrizione) throws Exception {
+        DocEr.DocumentoDocEr[] found = search(session, new ChiaveValoreCoppia("DOCNAME", fileName));
+        assertFound(found, fileName);
+        assertEquals(descrizione, found[0].getDescrizione());
     }
 
     /**
@@ -101,14 +132,19 @@
         ((DocBLGCollegatiMaster) CdtBeanBuilder.getBlg(DocBLGCollegatiMaster.class)).saveDocCollegatiOfDac(session, documento);
     }
 
-    /** The documents of the entity and AOO that Ricerca Doc/ER finds by that criterion. */
-    private static DocEr.DocumentoDocEr[] search(AutCFGUserSession session, String key, String value) throws Exception {
+    /** The documents of the entity and AOO that the search finds by all of those criteria together. */
+    private static DocEr.DocumentoDocEr[] search(AutCFGUserSession session, ChiaveValoreCoppia... criteria) throws Exception {
         DocBLGDocEr docEr = (DocBLGDocEr) CdtBeanBuilder.getBlg(DocBLGDocEr.class);
-        // Logs in to Doc/ER first. It then filters by entity ENTE1, the code of the default AOO,
-        // the given key and value, and main components, ordered by DOCNUM descending.
+        // Filters by entity ENTE1, the code of the default AOO, the given criteria and main
+        // components.
+        List<ChiaveValoreCoppia> filter = new ArrayList<ChiaveValoreCoppia>();
+        filter.add(new ChiaveValoreCoppia("COD_ENTE", "ENTE1"));
+        filter.add(new ChiaveValoreCoppia("COD_AOO", ProService.getBLG().readDefaultAoo(session).getCodiceAoo()));
+        filter.addAll(Arrays.asList(criteria));
+        filter.add(new ChiaveValoreCoppia("TIPO_COMPONENTE", "PRINCIPALE"));
+        // Logs in, then searches, ordered by DOCNUM descending.
         return docEr.searchDocumentsDocErWrapped(session, null, docEr.loginDocEr(session),
-            new ChiaveValoreCoppia[] {new ChiaveValoreCoppia("COD_ENTE", "ENTE1"), new ChiaveValoreCoppia("COD_AOO", ProService.getBLG().readDefaultAoo(session).getCodiceAoo()),
-                                      new ChiaveValoreCoppia(key, value), new ChiaveValoreCoppia("TIPO_COMPONENTE", "PRINCIPALE")},
+            filter.toArray(new ChiaveValoreCoppia[filter.size()]),
             new String[] {""}, -1, new ChiaveValoreCoppia[] {new ChiaveValoreCoppia("DOCNUM", "DESC")});
     }
 }
